Category rows in the store list can't be tapped: the adapter only draws each category's name and image and colors the row by its highlight flag. A screen using it has no way to learn which category the user picked, so it can't filter by category or move the highlight to the chosen row. I'd like the adapter to tell the caller about a tap, with the tapped entry and its position. Existing screens that build the adapter from just an activity and a list must keep working as they do now.

Today the adapter's whole job is binding. `onCreateViewHolder` inflates the row layout, `MyViewHolder` caches the text view, image view and constraint layout, and `onBindViewHolder` fills them from `databasesList.get(position)`. It sets the name from `getCategoryNameTh()`, loads the image with Picasso, then picks one of two color sets by `isHilight()`. Nothing is attached to the row's item view, so a tap does nothing. The entry and its position are known only during binding, and nothing outside the adapter can reach them. That is the gap. A category strip whose highlight can never follow the user's choice is only half a feature.

The caller builds the adapter as `new CategoryAdapter(getActivity(), categoryArrayList)`, and that two-argument constructor has to stay and behave the same. So I keep it unchanged. I add a three-argument overload that chains to it and also stores a listener, plus a setter so a caller can attach or clear the listener after construction. A fragment often creates the adapter before it has decided what a tap should do, and the setter covers that case. Passing null to the setter clears the listener, and taps then do nothing, which is exactly today's behavior.

For the callback type I want a small nested interface on the adapter with one method that receives the `Category` and the position. Handing over the entry saves the caller from indexing its own list. That matters because the adapter holds the caller's list by reference, and the caller could otherwise read a different element than the one the row shows. The position is passed as well because a caller that changes the highlight will want to call `notifyItemChanged` on it. A generic view-based click callback was another option, but then every caller would have to map the view back to an entry. The adapter can do that once.

I register the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll step. It would also tempt me to capture the bind-time `position` parameter, which goes stale when items are inserted or removed without a full rebind. Inside the holder's listener I read `getAdapterPosition()` at tap time. `MyViewHolder` is already a non-static inner class, so it can read both `onCategoryClickListener` and `databasesList` from the enclosing adapter without new plumbing.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a pending data change is being laid out, and in that case the tap is dropped. The adapter never copies the list, so a caller could shrink it without notifying, and a position could then point past the end. I check `position >= databasesList.size()` before calling `get`, so such a tap is ignored instead of throwing. If no listener is set, the handler returns before touching the list at all.

There is one observable difference even without a listener. Calling `setOnClickListener` on the item view makes it clickable, so the row now takes touch events it previously let pass. The row's background is set with `setBackgroundColor`, a plain color, so it probably shows no pressed state. I still note the behavior in the class comment rather than hide it.

I deliberately don't have the adapter flip highlight flags on a tap. The adapter only reads `isHilight()`, and it is not mine to decide whether selection is single or multiple, or whether a tap toggles. The caller owns the list, so it updates the flags and notifies the adapter. The existing bind code already repaints every row correctly, because both branches set all three colors. I say this in the header comment so nobody expects the highlight to move by itself.

An example makes the change concrete. Say the list holds three categories and the user taps the second row. Under the present lines nothing happens. Under the new lines with a listener registered, `getAdapterPosition()` returns 1, the size check passes because 1 < 3, and the listener receives `databasesList.get(1)` and 1. With the same tap and no listener, the handler returns at once, as before. If the caller has just removed that row and the tap lands during the removal animation, the position is `NO_POSITION` and nothing is reported.

For tests I would pin down these cases. A tap with a listener reports the entry that the bound row displays, and the matching adapter position. A tap after an item is inserted above the row reports the shifted position, not the bind-time one. No listener, or a listener cleared with null, gives no callback and no exception. The two-argument constructor still produces an adapter with no listener and the same binding and colors as today.

@@ -4,7 +4,10 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its three views in
  * MyViewHolder, then calls onBindViewHolder to fill a cached row from the list entry at a
  * position. The adapter stores the caller's list by reference, so changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A caller may register an OnCategoryClickListener to hear
+ * which entry a row was tapped for; rows are clickable either way. The adapter changes no
+ * highlight on a tap, so a caller that wants the tapped row highlighted updates its list and
+ * notifies the adapter.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -28,10 +31,24 @@
 
     private ArrayList<Category> databasesList;
     private Activity context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the entry and adapter position of a row the user taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoryAdapter(Activity context, ArrayList<Category> myDataSet) {
         this.databasesList = myDataSet;
         this.context = context;
+    }
+
+    public CategoryAdapter(Activity context, ArrayList<Category> myDataSet,
+                           OnCategoryClickListener listener) {
+        this(context, myDataSet);
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +86,14 @@
         return databasesList.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null, in which case taps
+     * do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView categoryTextView;
@@ -82,6 +107,19 @@
             categoryImageView = itemView.findViewById(R.id.categoryImageView);
             categoryLayout = itemView.findViewById(R.id.categoryLayout);
 
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved since it was bound still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= databasesList.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(databasesList.get(position), position);
+                }
+            });
         }
     }
 }
